An embedded screen can only be driven along one fixed path. Stopped screens cannot be brought back, because nothing ever moves them to restarted. tearDown does nothing on a screen that is only created, started or restarted, so it stays alive. launch or attach on a stopped screen runs onCreate a second time without an onDestroy in between.

The transitions should follow the platform's activity lifecycle. A host should be able to drive an embedded screen to any lifecycle state in one call, with every callback in between run in order. tearDown should always end at destroyed.

The class keeps its own lifecycle in lifecycleState, as bare numbers from 0 to 6 explained by a single comment. Each dispatch method calls its callback only from a fixed set of states. dispatchCreate accepts 0 or 5, dispatchStart 1 or 6, dispatchResume 2 or 4, dispatchPause 3, dispatchStop only 4, and dispatchDestroy only 5. launch is attach followed by dispatchStart and dispatchResume. tearDown is dispatchPause, dispatchStop and dispatchDestroy in a row. onRestart exists and records 6, but no dispatch method leads to it.

That set of guards leaves real holes. tearDown works only from resumed, paused or stopped. Take a screen that was attached and started, or one that was only attached. From started (2), dispatchPause needs 3, dispatchStop needs 4 and dispatchDestroy needs 5, so all three are skipped and the screen stays at 2 with no onStop or onDestroy ever run. From created (1) the same thing happens. The class comment on tearDown even spells this out, so it is the documented behaviour, but it is not what a host means when it tears a screen down.

The other hole is the way back from stopped. The platform goes from stopped either through onRestart and onStart back to the foreground, or through onDestroy. Here the only way out of 5 is dispatchDestroy or dispatchCreate, and dispatchCreate accepting 5 means onCreate runs again on a screen that was never destroyed. Launching a stopped screen today gives onCreate (state 1), onStart (2) and onResume (3). Subclasses such as SkinActivity do their setup in onCreate and their cleanup in onDestroy, so that setup runs twice with no cleanup between. Because nothing dispatches onRestart, state 6 is reachable only if the framework itself calls it.

What I want is one method that takes a target state and walks there one legal transition at a time. I will call it moveToState and make it public so that hosts can hide or show an embedded screen. launch and tearDown become thin uses of it. The transitions follow the platform graph. Created goes to started or destroyed. Started goes to resumed or stopped. Resumed goes to paused. Paused goes to resumed or stopped. Stopped goes to restarted or destroyed. Restarted always goes to started.

The guards have to match that graph, or the walk would stall. dispatchStop now accepts started as well as paused. dispatchDestroy accepts created as well as stopped, as the platform allows for an activity that finishes before it starts. A new dispatchRestart fires onRestart from stopped. dispatchCreate accepts only destroyed, so a stopped screen is brought back through restart.

I also considered keeping the guards and having the walker call the on-methods directly. That would leave two rule sets that disagree, and a host calling dispatchStop on a started screen would still be ignored. Widening the guards keeps one set of rules, and every dispatch method is still safe to call from any state.

The walker picks the next step from the current state and the target. From destroyed it creates. From created it destroys only when the target is destroyed, and otherwise starts. From started it resumes when the target is resumed or paused, and otherwise stops. From resumed it always pauses. From paused it resumes only for resumed, and otherwise stops. From stopped it destroys when the target is destroyed or created, and otherwise restarts. From restarted it starts.

I checked that every target is reached from every state. Target created from stopped is destroy then create, a real recreation. Target paused from started is resume then pause. Target restarted from destroyed goes all the way round: create, start, stop, restart. Targets outside 0 to 6 return false without doing anything.

One edge needs its own guard. The callbacks record the new state, and a subclass override that never calls super would leave lifecycleState unchanged, so the loop would spin forever. After each step I compare the state with its value before the step. If nothing moved, I stop and return false. The boolean result also tells a host whether the target was reached.

For the two examples, tearDown on a started screen now runs onStop (to 5) and onDestroy (to 0) instead of nothing. launch on a stopped screen first calls attach, which stores the intent and host but no longer recreates. Then onRestart (6), onStart (2) and onResume (3) run, instead of onCreate, onStart and onResume. launch from paused (4) still gives just onResume. From resumed it still does nothing. From restarted it still gives onStart then onResume. tearDown from resumed still gives pause, stop and destroy. From restarted it now starts first and then stops and destroys, because a restart is always followed by a start.

To stop readers decoding bare numbers, I am adding public constants STATE_DESTROYED through STATE_RESTARTED. Their values are the numbers lifecycleState already uses, so getLifecycleState returns exactly what it did. The dispatch guards and the on-methods use the names. The class comment, the attach comment that mentioned "0 or 5", and the tearDown comment that promised skipping from started all become false, so I rewrite them. getLifecycleState gets a note that it returns one of the constants.

Callers will notice four changes. tearDown now always ends destroyed. attach or launch on a stopped screen no longer calls onCreate. dispatchStop from started and dispatchDestroy from created now act. dispatchCreate from stopped is now ignored. The SkinActivity overrides of onCreate and onDestroy call super, so the state still advances through them. The walk is meant for embedded screens. Standalone, the framework drives the callbacks itself, just as the existing dispatch methods already assume.

A test should use a minimal subclass that records each callback. It should pin down the callback sequence of tearDown from each of the seven states. It should show that launch on a stopped screen gives restart, start, resume and no create. moveToState(STATE_CREATED) from stopped should give destroy then create. moveToState with 7 or -1 should return false and leave the state alone. An override that skips super should make moveToState return false rather than hang.

@@ -3,8 +3,10 @@
  * Activity that acts as its host. It tracks its own lifecycle in lifecycleState. Its dispatch
  * methods call each callback only from the states that may lead to it, and the callbacks reach the
  * framework only when the screen is its own context. Layout inflation and view lookup are
- * redirected to the host, so subclasses call setContentView and findViewById unchanged. launch
- * runs attach, start and resume in that order, and tearDown runs pause, stop and destroy.
+ * redirected to the host, so subclasses call setContentView and findViewById unchanged. The
+ * transitions follow the platform's activity lifecycle, and moveToState walks them one step at a
+ * time to any target state: launch attaches and then drives the screen to resumed, and tearDown
+ * drives it to destroyed from whatever state it is in.
  */
 package com.tencent.microblog.activity;
 
@@ -34,8 +36,22 @@
 	protected Intent intent = null;
 	protected Activity hostActivity = null;
 	protected View hostView = null;
-	// 0 destroyed, 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 restarted
-	private int lifecycleState = 0;
+	/** Not created yet, or destroyed. */
+	public static final int STATE_DESTROYED = 0;
+	/** After onCreate. */
+	public static final int STATE_CREATED = 1;
+	/** After onStart. */
+	public static final int STATE_STARTED = 2;
+	/** After onResume. */
+	public static final int STATE_RESUMED = 3;
+	/** After onPause. */
+	public static final int STATE_PAUSED = 4;
+	/** After onStop. */
+	public static final int STATE_STOPPED = 5;
+	/** After onRestart; always followed by onStart. */
+	public static final int STATE_RESTARTED = 6;
+
+	private int lifecycleState = STATE_DESTROYED;
 
 	public EmbeddableActivity() {
 		super();
@@ -61,7 +77,8 @@
 
 	/**
 	 * Stores the intent that getIntent returns, then moves to created. dispatchCreate acts only
-	 * from state 0 or 5, so a second attach on a created screen does not recreate it.
+	 * from destroyed, so a second attach on a screen that is alive in any state, stopped
+	 * included, keeps it as it is; a stopped screen comes back through restart instead.
 	 */
 	public void attach(Intent intent, Object object) {
 		this.intent = intent;
@@ -84,22 +101,83 @@
 	}
 
 	/**
-	 * From resumed (3), this pauses to 4, stops to 5 and destroys to 0. Each step needs the state
-	 * the previous one leaves, so from started (2) all three are skipped, and from paused (4) only
-	 * stop and destroy run.
+	 * Drives the screen to destroyed from any state. From resumed (3) this pauses, stops and
+	 * destroys; from started (2) it stops and destroys; from created (1) it only destroys; from
+	 * restarted (6) it starts first, since a restart is always followed by a start.
 	 */
 	public void tearDown() {
-		dispatchPause();
-		dispatchStop();
-		dispatchDestroy();
+		moveToState(STATE_DESTROYED);
 	}
 
 	public abstract void initView(Object object);
 
+	/**
+	 * Attaches the screen and drives it to resumed. A stopped screen is restarted and started
+	 * again rather than created a second time.
+	 */
 	public void launch(Intent intent, Object object) {
 		attach(intent, object);
-		dispatchStart();
-		dispatchResume();
+		moveToState(STATE_RESUMED);
+	}
+
+	/**
+	 * Walks the lifecycle one legal transition at a time until it reaches target, so every
+	 * callback in between runs in the platform's order. Going down from stopped to created
+	 * destroys and creates again. Returns false for a target outside STATE_DESTROYED to
+	 * STATE_RESTARTED, or when a step leaves the state unchanged, which happens if an override
+	 * does not call through to this class; otherwise returns true.
+	 */
+	public boolean moveToState(int target) {
+		if (target < STATE_DESTROYED || target > STATE_RESTARTED) {
+			return false;
+		}
+		while (lifecycleState != target) {
+			int before = lifecycleState;
+			switch (before) {
+			case STATE_DESTROYED:
+				dispatchCreate(null);
+				break;
+			case STATE_CREATED:
+				if (target == STATE_DESTROYED) {
+					dispatchDestroy();
+				} else {
+					dispatchStart();
+				}
+				break;
+			case STATE_STARTED:
+				if (target == STATE_RESUMED || target == STATE_PAUSED) {
+					dispatchResume();
+				} else {
+					dispatchStop();
+				}
+				break;
+			case STATE_RESUMED:
+				dispatchPause();
+				break;
+			case STATE_PAUSED:
+				if (target == STATE_RESUMED) {
+					dispatchResume();
+				} else {
+					dispatchStop();
+				}
+				break;
+			case STATE_STOPPED:
+				if (target == STATE_DESTROYED || target == STATE_CREATED) {
+					dispatchDestroy();
+				} else {
+					dispatchRestart();
+				}
+				break;
+			default:
+				dispatchStart();
+				break;
+			}
+			if (lifecycleState == before) {
+				// a callback that never reached this class left the state as it was
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -171,41 +249,49 @@
 	}
 
 	/**
-	 * Calls from any other state are ignored, for example dispatchResume runs from started (2) or
-	 * paused (4) but not again from resumed (3).
+	 * Each dispatch method acts only from the states that lead to its callback in the platform's
+	 * activity lifecycle, and calls from any other state are ignored: dispatchResume runs from
+	 * started (2) or paused (4) but not again from resumed (3), dispatchStop runs from started (2)
+	 * or paused (4), and dispatchDestroy runs from created (1) or stopped (5).
 	 */
 	public void dispatchCreate(Bundle savedInstanceState) {
-		if (lifecycleState == 0 || lifecycleState == 5) {
+		if (lifecycleState == STATE_DESTROYED) {
 			onCreate(savedInstanceState);
 		}
 	}
 
 	public void dispatchStart() {
-		if (lifecycleState == 1 || lifecycleState == 6) {
+		if (lifecycleState == STATE_CREATED || lifecycleState == STATE_RESTARTED) {
 			onStart();
 		}
 	}
 
 	public void dispatchResume() {
-		if (lifecycleState == 2 || lifecycleState == 4) {
+		if (lifecycleState == STATE_STARTED || lifecycleState == STATE_PAUSED) {
 			onResume();
 		}
 	}
 
 	public void dispatchPause() {
-		if (lifecycleState == 3) {
+		if (lifecycleState == STATE_RESUMED) {
 			onPause();
 		}
 	}
 
+	public void dispatchRestart() {
+		if (lifecycleState == STATE_STOPPED) {
+			onRestart();
+		}
+	}
+
 	public void dispatchStop() {
-		if (lifecycleState == 4) {
+		if (lifecycleState == STATE_STARTED || lifecycleState == STATE_PAUSED) {
 			onStop();
 		}
 	}
 
 	public void dispatchDestroy() {
-		if (lifecycleState == 5) {
+		if (lifecycleState == STATE_CREATED || lifecycleState == STATE_STOPPED) {
 			onDestroy();
 		}
 	}
@@ -216,7 +302,7 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		lifecycleState = 1;
+		lifecycleState = STATE_CREATED;
 		if (hostContext == this) {
 			super.onCreate(savedInstanceState);
 		}
@@ -224,7 +310,7 @@
 
 	@Override
 	protected void onDestroy() {
-		lifecycleState = 0;
+		lifecycleState = STATE_DESTROYED;
 		if (hostContext == this) {
 			super.onDestroy();
 		}
@@ -232,7 +318,7 @@
 
 	@Override
 	protected void onPause() {
-		lifecycleState = 4;
+		lifecycleState = STATE_PAUSED;
 		if (hostContext == this) {
 			super.onPause();
 		}
@@ -240,7 +326,7 @@
 
 	@Override
 	protected void onRestart() {
-		lifecycleState = 6;
+		lifecycleState = STATE_RESTARTED;
 		if (hostContext == this) {
 			super.onRestart();
 		}
@@ -248,7 +334,7 @@
 
 	@Override
 	protected void onResume() {
-		lifecycleState = 3;
+		lifecycleState = STATE_RESUMED;
 		if (hostContext == this) {
 			super.onResume();
 		}
@@ -256,7 +342,7 @@
 
 	@Override
 	protected void onStart() {
-		lifecycleState = 2;
+		lifecycleState = STATE_STARTED;
 		if (hostContext == this) {
 			super.onStart();
 		}
@@ -264,12 +350,15 @@
 
 	@Override
 	protected void onStop() {
-		lifecycleState = 5;
+		lifecycleState = STATE_STOPPED;
 		if (hostContext == this) {
 			super.onStop();
 		}
 	}
 
+	/**
+	 * Returns one of STATE_DESTROYED to STATE_RESTARTED.
+	 */
 	public int getLifecycleState() {
 		return lifecycleState;
 	}
